Deleting a service leaves its replacement rows in the database. If a later service gets the same id, saving it does not clear those leftovers, so it ends up with replacements nobody entered. Deleting should remove the service's replacements too, and a saved service should have exactly the replacements on screen.

`delete()` only calls `destroy(mModel)` on the service DAO. Replacements are separate rows keyed by `template_id`, and `saveModel()` has to clear them with its own query, so `destroy` probably does not touch them. That still has to be checked in the DAO, but an explicit delete does no harm if it already cascades. `saveModel()` has a related gap: it clears rows by `model.template_id` before the service is stored, then writes rows under `model.template.template_id` afterwards. For a new service, the first id is probably still 0, so the query clears nothing under the id that the new rows receive.

Take a service with id 7 and two replacement rows. Today `delete()` leaves both rows under 7. If the database hands out 7 again, which depends on the table definition, saving a new service with one replacement clears rows for 0 and adds one under 7, giving three. With the change, deleting the service leaves no rows under 7. Even if older leftovers exist there, the save clears them and stores exactly one row.

In `delete()` I remove the rows before calling `destroy`, because the model certainly still holds its id then, and a foreign key, if there is one, would not object. In `saveModel()` I store the service first and use one id for both clearing and writing. Fixing only `delete()` would be smaller, but it would leave existing orphans able to attach to a new service. A cleanup of all orphans would need knowledge of the schema that does not belong in this screen. The new order also means that an exception while storing the service no longer costs the old replacements.

For an existing service both ids should be equal, so the saved result stays the same. A test should delete a service with replacements and expect none under its id. Another should plant a stale row under the id that a new service will receive, save, and expect only the adapter's rows. Both paths still finish with `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Runs the add/edit screen for a T2bService on top of TemplateActivity. onPostCreate picks the
  * model from the saved state after a recreation, or else loads it from the database by the
  * service_id extra. If no service is found, it starts a blank T2bService. Saving stores the
- * service and rewrites its replacement rows from the replacements adapter. Deleting destroys the
- * model. Both finish with RESULT_OK.
+ * service and rewrites its replacement rows from the replacements adapter. Deleting removes the
+ * replacement rows and destroys the model. Both finish with RESULT_OK.
  */
 package com.soltatec.app
 
@@ -56,16 +56,20 @@
 
     override fun saveModel() {
         val model = this.getModel()
-        // Deletes every replacement row for this template_id first, so the rows saved below become
-        // the complete new set. Each row gets the id from model.template.
-        T2bReplacement.dao().queryBuilder().where("template_id", model.template_id).delete()
+        // The service is stored first, so that a new one has its id before the rows are touched.
         T2bService.dao().save(model)
-        for (r in mReplacementsAdapter) { r.template_id = model.template.template_id; T2bReplacement.dao().save(r) }
+        // Deletes every replacement row under the id from model.template, so the rows saved below
+        // with that same id become the complete new set.
+        val templateId = model.template.template_id
+        T2bReplacement.dao().queryBuilder().where("template_id", templateId).delete()
+        for (r in mReplacementsAdapter) { r.template_id = templateId; T2bReplacement.dao().save(r) }
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     fun delete() {
+        // The replacement rows go first, while the model still holds its id.
+        T2bReplacement.dao().queryBuilder().where("template_id", mModel!!.template_id).delete()
         T2bService.dao().destroy(mModel)
         setResult(Activity.RESULT_OK)
         finish()
